The counters strip only updates on the page where a check was made. The manual and names pages each have their own copy of the strip. After checking a few tickets on the manual page and swiping to names, the names page shows an empty strip or older counters until another ticket is checked there. This makes the numbers look wrong at the gate.

The strip should show the latest counters on whichever page is shown, including after switching pages. Clearing the counters should also carry over. Pages should keep their layout text until the first counters arrive.

Today setStatisticsData builds the strip text from the list it receives and writes it into whatever findViewById(R.id.entry_statistics) returns. The overridden findViewById looks first in the view of the page at shownPage and only then in the activity. The text therefore lands in the shown page's copy of the strip, and only there. Nothing remembers the text afterwards. Pages that later come into view keep whatever their own strip held before.

The cause is that the counters exist only as a side effect on one TextView. The override exists so that the manual and names pages can share container ids. As a consequence, each of those pages has a separate strip, and each is filled only while its page is shown.

Take a check on the manual page that reports the items valid with 250 and entered with 40. With matching string resources, the manual strip reads "Valid tickets: 250  Entered: 40". The user then swipes to names. onPageSelected calls showPage, which sets shownPage and calls onFragmentShow, and no counters move. The names strip is still empty, or it shows whatever an earlier check on that page left there. Once the change is in place, the same swipe makes the names strip read "Valid tickets: 250  Entered: 40" as well.

The natural hook is showPage. It is the single place every page switch passes through: the pager listener calls it, and so does the posted runnable that covers the first page. Right after it sets shownPage, the override already resolves R.id.entry_statistics to the new page's copy. Writing the remembered text at that moment reaches exactly the strip the user is about to see. I put the write before onFragmentShow. Pages such as history and statistics call hideStatistics from their show logic, and their hiding should stay the last word on visibility.

I keep the finished text instead of the list. Rebuilding from the list on every page switch would repeat the getIdentifier lookups each time. It would also show later mutations of a list the caller still owns. Keeping a String, not the StringBuilder itself, makes the remembered value immutable. TextView turns a plain StringBuilder into a string when it is set anyway, so what the strip displays does not change.

I considered another route: write the text into every page's strip at once inside setStatisticsData, by walking pages and calling getView().findViewById on each. That duplicates the lookup logic the override already encodes. It also needs care for pages without a view or without a strip, and it still misses pages whose views are created later. Applying on show covers all of that through the one lookup path the class already uses.

For the field, null means no counters have arrived yet. An empty string means the counters were cleared. setStatisticsData with a null list builds an empty text, so the clear is remembered too, and every page shown afterwards is cleared as well. That matches the existing note that a null list clears the strip. Before the first call, the new helper does nothing. A page's strip keeps its layout text until counters arrive, as it does today, instead of being blanked on the first show.

When the shown page has no strip of its own, as with history and statistics, or when its view does not exist yet, the override falls through to the activity's strip. The text then goes there. That strip is the same one setStatisticsData already writes to in that situation, so no new target appears. The cast to TextView is the same one setStatisticsData performs today. The class currently relies on the lookup always finding a strip, since showStatistics and hideStatistics dereference it without a check, and I keep that assumption rather than adding a guard the rest of the class does not have.

Threading probably stays as it is. setStatisticsData is reached from ReaderFragment after a check and already touches a TextView, so it should already run on the main thread. showPage runs from the pager listener and a posted runnable, both on the main thread. The new field is only read and written there.

Callers see no change in signatures. setStatisticsData keeps its parameter and its immediate effect on the shown strip. showStatistics and hideStatistics are untouched. NewEntryViewPagerActivity extends this class and only overrides updateLastResult, which this change leaves alone. The last-entry fragment is a separate concern. It goes through a fragment replace rather than text, and I leave it as it is.

The header comment says the strip is refreshed through the public methods. It now also needs to say that the last counters are kept and given to each page as it is shown. The doc on the new field and helper explain the null-versus-empty distinction and the lookup through the override, so the next reader does not mistake the early return for a missing null guard.

A test should pin down three cases. First, setStatisticsData with two items while on the manual page, then a switch to names, leaves the same text in the names strip. Second, setStatisticsData with null on one page, then a switch, leaves an empty strip on the other page. Third, switching pages before any counters arrive leaves each strip's layout text alone. A test could also check that history still hides the strip after the switch, since the text is applied before onFragmentShow.

@@ -4,7 +4,8 @@
  * looks in the shown page's view before the activity's own, so calls from pages and from this
  * class reach that page's containers. NFC tags arrive through foreground dispatch and go to the
  * manual page via sendBarcode. The counters strip and the last-entry fragment are refreshed
- * through the public methods.
+ * through the public methods; the last counters are kept and written into the strip of each page
+ * as it is shown, so every page's copy shows the same counters.
  */
 package com.obrevik.admission.activity;
 
@@ -72,6 +73,12 @@
      * Null until the manual page registers; sendBarcode releases cards until then.
      */
     private ManualFragment nfcFragment;
+    /**
+     * The counters strip text of the last setStatisticsData, null until it is first called. An
+     * empty text means the counters were cleared. Each page that is shown gets it, so the strip
+     * does not go stale on pages other than the one that made the check.
+     */
+    private String statisticsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +204,9 @@
             ((ScanResultListener) pages.get(shownPage)).onFragmentHide();
         }
         shownPage = position;
+        // The newly shown page's strip gets the latest counters before the page runs its own show
+        // logic, which may hide the strip.
+        applyStatisticsText();
         ((ScanResultListener) pages.get(position)).onFragmentShow();
     }
 
@@ -229,7 +239,10 @@
         }
     }
 
-    /** The counters of the last check, e.g. "Valid tickets: 250  Entered: 40". */
+    /**
+     * The counters of the last check, e.g. "Valid tickets: 250  Entered: 40". They are kept and
+     * shown again on every page that is shown later.
+     */
     public void setStatisticsData(List<StatisticsResultItem> data) {
         StringBuilder text = new StringBuilder();
         if (data != null) {
@@ -243,7 +256,21 @@
                         .append(": ").append(item.statValue);
             }
         }
-        ((TextView) findViewById(R.id.entry_statistics)).setText(text);
+        // Kept as text rather than as the list, so a later change to the caller's list does not
+        // alter what the other pages show, and no resource is looked up again on a page switch.
+        statisticsText = text.toString();
+        applyStatisticsText();
+    }
+
+    /**
+     * Writes the kept counters into the strip found through the override: the shown page's copy,
+     * or the activity's when that page has none. Does nothing before the first setStatisticsData,
+     * so a strip keeps its layout text until counters arrive.
+     */
+    private void applyStatisticsText() {
+        if (statisticsText != null) {
+            ((TextView) findViewById(R.id.entry_statistics)).setText(statisticsText);
+        }
     }
 
     public void showStatistics() {
